The serial list test only covers overflow: a seventh save drops the oldest. Nothing checks the boundary, where exactly six saves must all be kept in saving order. An off-by-one in the limit that trims too early would go unnoticed. Add a case that pins this down.

Today `serialListKeepsItsNewestSix` opens `AdminMenuActivity` and saves BV01 through BV07 in a loop. It asserts that `getSerials()` returns BV02 to BV07. That proves the seventh save evicts BV01. It says nothing about what happens at the limit itself. If the trimming compared with `>=` instead of `>`, six saves would already drop BV01. The existing test could still pass, depending on how eviction is written. So the limit is only half pinned.

I want a second case that saves exactly six serials and expects all six back in order. Both tests need the same padded-name loop with `Locale.ROOT`. I move that loop into a small static helper next to `editText`, so the locale reasoning lives in one comment instead of being copied. The existing test then calls it with 7. Its assertion stays exactly as it is, so nothing is loosened.

I also considered a case with three saves. The boundary is more useful, though, because it is the one place an off-by-one would show. Under both the present and the new loop, a count of 7 saves "BV01" … "BV07". A count of 6 saves "BV01" … "BV06", and the new case expects `Arrays.asList("BV01", "BV02", "BV03", "BV04", "BV05", "BV06")`.

The new test relies on a fresh serial list at the start, just as the existing one does. Robolectric gives each test a fresh application and preferences, so that probably holds. `saveSerial` and `getSerials` are used exactly as the current test uses them, and `AdminMenuActivity` is started through `host.start` in the same way. No imports change, since `Locale` and `Arrays` are already imported.

@@ -129,6 +129,11 @@
         return null;
     }
 
+    /** Saves BV01 up to the given count through the menu; Locale.ROOT keeps the two-digit padding under any default locale. */
+    static void saveSerials(AdminMenuActivity menu, int count) {
+        for (int i = 1; i <= count; i++) menu.saveSerial(String.format(Locale.ROOT, "BV%02d", i));
+    }
+
     @Test
     public void launcherEndsOnDataWithTheDeviceOnTheApplication() {
         // Starts like a tap on the launcher icon.
@@ -256,11 +261,18 @@
     @Test
     public void serialListKeepsItsNewestSix() {
         AdminMenuActivity menu = host.start(new Intent(app, AdminMenuActivity.class));
-        // Saves BV01 to BV07; Locale.ROOT keeps the two-digit padding the same under any default
-        // locale.
-        for (int i = 1; i <= 7; i++) menu.saveSerial(String.format(Locale.ROOT, "BV%02d", i));
+        // Saves BV01 to BV07.
+        saveSerials(menu, 7);
         // The seventh save drops the oldest, BV01, and the other six stay in saving order.
         assertEquals(Arrays.asList("BV02", "BV03", "BV04", "BV05", "BV06", "BV07"), menu.getSerials());
+    }
+
+    @Test
+    public void serialListKeepsAllOfItsFirstSix() {
+        AdminMenuActivity menu = host.start(new Intent(app, AdminMenuActivity.class));
+        saveSerials(menu, 6);
+        // Exactly six fit: none is dropped yet, and they stay in saving order.
+        assertEquals(Arrays.asList("BV01", "BV02", "BV03", "BV04", "BV05", "BV06"), menu.getSerials());
     }
 
     @Test
